On the daily inspection form, an inspector who has signed has no way to take the signature back; they can only sign again over it. Choosing a result makes this worse: the picture goes back to the "add signature" image while the old signature is still held and sent with the record. Please let the inspector clear the signature by long-pressing it, with a choice to cancel, and show a short hint about this after signing. The picture should always match what will be sent, including after the result is switched.

The form holds the signature in two places: signaturePath, the Base64 text that goes to the server as SignaturePictures, and the image in ivAddSignature. Nothing ties the two together. Each spot that touches one decides on its own what to do with the other: fillForm sets both, the REQUEST_SIGNATURE branch sets both, and the result sheet changes only the picture. The last case is where they drift apart.

In the result sheet, both options load R.mipmap.qianzi_i_add into the preview and leave signaturePath alone. Suppose the inspector has signed and the field holds "QUJD". They tap the result row, choose "没有问题", then change their mind and choose "发现问题". Under the present lines the section reappears with the add-signature image, which says that nothing is signed, while the field still holds "QUJD" and that text is what gets sent. With the new behaviour the same steps end with the decoded "QUJD" back in the preview, because the picture is drawn from the field.

The second gap is that the signature cannot be withdrawn. A tap on the image starts signing, which replaces the old value, but nothing I have in front of me here sets the field back to empty. If the wrong person signs, or a record being edited should no longer carry a signature, the inspector is stuck with some signature. The reset in the result sheet looks like such a removal, which makes it misleading.

One option is to let the result sheet really clear the field, so that its present picture becomes true. I decide against that. Changing the result by mistake and back again would silently throw away a signature that someone else may have given by hand, and they may have left by then. Clearing should be a deliberate act, so switching the result keeps the signature and shows it again.

For the deliberate act I use a long press on the image. The tap already means "sign", and putting a menu in front of it would add a step for everybody. The long press opens an ActionSheet with a single choice, "清除签名", and a cancel button, in the same style as the result sheet, so a press by accident costs nothing. When nothing is signed the long-press listener returns false, and the gesture then falls through to the ordinary click instead of being swallowed.

A long press is easy to miss, so the REQUEST_SIGNATURE branch shows the toast "长按签名可清除" once a non-empty signature has come back. Someone who opens a stored record with a signature does not get the hint until they sign again. I accept that, since a toast each time a record opens would be noise.

The drawing itself moves into one method, showSignature, which reads signaturePath. If the text is empty it sets the add-signature image, otherwise it decodes the text and sets the bitmap. For the placeholder I use setImageResource and not Glide. Glide loads asynchronously, so a late placeholder could land on top of a bitmap that was set directly afterwards; with both branches setting the image at once, the last call wins. With the two loads gone, the Glide import has no use left and goes too.

After clearing, the field is the empty string, the same value it starts with, so a cleared form looks to the rest of the screen like one that was never signed. For "QUJD", confirming "清除签名" gives "" and the add-signature image; cancelling leaves "QUJD" and its bitmap. The submit step probably refuses "发现问题" without a signature, so there the inspector would have to sign again before saving. I still have to confirm that the server treats an empty SignaturePictures on an existing record as a removal, though a new unsigned record probably sends the same value. If the signature screen ever returns without a "picture" value, the field becomes null, and the empty check now leads to the placeholder instead of a decode of null.

Choosing "没有问题" still hides the section and still keeps the signature, so an inspector who wants it gone has to clear it while the section is visible. The comment in the result sheet says that both options reset the preview, which stops being true, so it has to be rewritten, as does the one saying that the returned text is decoded straight into the preview. DailyInspectionActivity and DailyInspectionTrendListActivity only start this screen with an Intent, and nothing about how it is started changes.

A test should pin down that the picture and the field agree after each step: sign, switch the result both ways, clear, cancel a clear, and sign again after clearing. It should also check that a long press with an empty field opens no sheet, and that a stored record with a signature opens with its bitmap and can have it cleared. The case most worth guarding is the round trip through "没有问题" and back, since that is where the two disagree today.

@@ -38,7 +38,6 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.baoyz.actionsheet.ActionSheet;
-import com.bumptech.glide.Glide;
 import com.cymetix.EditMode;
 import com.cymetix.supercode.R;
 import com.cymetix.supercode.api.BaseApiResponse;
@@ -156,7 +155,8 @@
     ImageView ivAddSignature;
     /**
      * Holds the signature as the Base64 text that BitmapUtil.fromBase64 decodes, not a file path;
-     * it is sent unchanged as SignaturePictures.
+     * it is sent unchanged as SignaturePictures. Empty means nothing is signed. Call showSignature
+     * after every change so that the preview matches what will be sent.
      */
     private String signaturePath = "";
     @Bind(R.id.ll_bottom)
@@ -228,7 +228,7 @@
         } else {
             llBottom.setVisibility(View.VISIBLE);
             signaturePath = dailyInspection.SignaturePictures;
-            ivAddSignature.setImageBitmap(BitmapUtil.fromBase64(dailyInspection.SignaturePictures));
+            showSignature();
             tvRectificTime.setText(dailyInspection.RectificationTimeLimit);
             etRectificContents.setText(dailyInspection.RectificationContents);
             etQuestion.setText(dailyInspection.ProblemDescription);
@@ -238,6 +238,18 @@
 
     private void initViews() {
         ivAddSignature.setOnClickListener(this);
+        // A long press offers to clear an existing signature; without one it falls through to the
+        // normal click, which starts signing.
+        ivAddSignature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(signaturePath)) {
+                    return false;
+                }
+                confirmClearSignature();
+                return true;
+            }
+        });
         reChooseTime.setOnClickListener(this);
         reSearchPeson.setOnClickListener(this);
         reResult.setOnClickListener(this);
@@ -319,11 +331,13 @@
             }
         }
         if (requestCode == REQUEST_SIGNATURE) {
-            // The signature screen returns Base64 text under "picture", which is decoded straight
-            // into the preview.
+            // The signature screen returns Base64 text under "picture", which showSignature
+            // decodes into the preview.
             signaturePath = data.getStringExtra("picture");
-            Bitmap bitmap = BitmapUtil.fromBase64(signaturePath);
-            ivAddSignature.setImageBitmap(bitmap);
+            showSignature();
+            if (!TextUtils.isEmpty(signaturePath)) {
+                ToastUtils.show(this, "长按签名可清除");
+            }
         }
     }
 
@@ -694,6 +708,39 @@
         }
     }
 
+    /**
+     * Draws the preview from signaturePath: the decoded signature, or the add-signature image when
+     * nothing is signed.
+     */
+    private void showSignature() {
+        if (TextUtils.isEmpty(signaturePath)) {
+            ivAddSignature.setImageResource(R.mipmap.qianzi_i_add);
+        } else {
+            Bitmap bitmap = BitmapUtil.fromBase64(signaturePath);
+            ivAddSignature.setImageBitmap(bitmap);
+        }
+    }
+
+    private void confirmClearSignature() {
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle(getResources().getString(R.string.cancel))
+                .setOtherButtonTitles("清除签名")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        signaturePath = "";
+                        showSignature();
+                    }
+                }).show();
+    }
+
     public void onBtnClickedSelectResult() {
         final Resources res = getResources();
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -710,16 +757,15 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Index 0 is the no-problem option and hides the signature and
-                        // rectification section; index 1 shows it. Both reset the preview to the
-                        // add-signature image but keep signaturePath.
+                        // rectification section; index 1 shows it. Both keep signaturePath, so a
+                        // signature given earlier is shown again with the section.
                         if (index == 0) {
                             etReult.setText("没有问题");
                             llBottom.setVisibility(View.GONE);
-                            Glide.with(getContext()).load(Integer.valueOf(R.mipmap.qianzi_i_add)).into(ivAddSignature);
                         } else if (index == 1) {
                             etReult.setText("发现问题");
                             llBottom.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(Integer.valueOf(R.mipmap.qianzi_i_add)).into(ivAddSignature);
+                            showSignature();
                         }
                     }
                 }).show();
